Answering a page's request for the device location costs more than it should. Each request recompiles the regular expression that checks the callback name. A request without a realtime parameter, which is probably the usual case, throws and logs a full parse exception just to fall back to 0. Each reply also builds a new JSON serializer and assembles the script even when no WebView is left to receive it. These requests can come often from pages. Replies should keep the same format and the same answers, but without this overhead. A non-numeric realtime should still be logged.

The handler gets a call each time a page asks for the location. Before it does anything useful, `handle` runs `params.get("callback").matches(...)` against a dotted-identifier expression. `String.matches` compiles a fresh `Pattern` on every call. It also looks up the callback parameter twice, once for the check and once to store it in `callbackName`. Neither is expensive alone, but both are pure waste on a path that runs for every request from the page. A compiled `Pattern` is immutable and thread-safe, so it can be built once as a static constant with the exact same expression. `handle` then reads the parameter into a local and uses it for both the check and the assignment.

The larger cost is the realtime parsing. Today the code calls `Integer.valueOf(params.get(realtimeKey))` inside a try that catches `Exception`. When the page leaves out realtime, the lookup returns null, and `Integer.valueOf(null)` throws a `NumberFormatException`. The catch block then hands it to `Log.error` with the throwable, which builds and probably prints a stack trace. So the ordinary request that is happy with cached coordinates pays for an exception and an error log every time, and the log fills with noise that looks like a fault. I want a missing or empty parameter to leave `realtime` at 0 silently, checked with `TextUtils.isEmpty`, which the file already uses in `canHandle`. Only a value that is present but not numeric should reach the parse. I switch to `Integer.parseInt` to avoid boxing an `Integer` only to unbox it. For a non-null string it can only throw `NumberFormatException`, so I narrow the catch to that and keep the same log message.

Two examples. With callback=app.onLocation and no realtime, the present lines throw, log "error to parse realtime key params" with a stack trace, and go on with realtime 0. The new lines skip the parse, log nothing, and go on with realtime 0. With realtime=abc, both versions log that message with the exception and use 0. With realtime=1, both parse to 1 and skip the cache. The only outward difference is that the missing-parameter case no longer writes an error log, which is exactly what the task asks for.

I also tighten the cached-coordinate check. The code now calls `Math.abs(longitude) > Float.MIN_VALUE` once to decide whether to read latitude. It then tests the same condition again together with the latitude test. Nesting the latitude test inside the longitude branch gives the same truth table and checks each coordinate once. If longitude is not real, latitude is never read and there is no reply, as before. The `latitude` field keeps whatever it held, which matters because `replyLocation` may still see it later. If both are real, as with cached 116.4 and 39.9, the handler replies at once and returns true, as before. If latitude is not real, control falls through to the permission and locating logic, as before.

In `replyLocation`, `new Gson()` runs on every reply. Building a Gson instance sets up its type adapter factories and is not cheap. Gson instances are documented as thread-safe and hold no per-call state. One shared static instance, built with the same defaults, serializes the same `ArrayMap` to the same JSON text. So the page gets byte-identical arguments.

The reply also builds its whole response before it checks whether there is anywhere to send it. The map, the JSON and the script string are all made, and only then does `if (webView != null)` decide whether to load. The comment there notes that a reply after state has been cleared finds no WebView and sends nothing. That case is real: `onEvent` or `onReceiveLocation` can arrive after an earlier reply has already run `clearState`. Returning early when `webView` is null, after `clearState`, keeps the exact outcome: nothing is loaded, and state is cleared as after every reply. It also skips all the building. The comment at the end then needs to say that such a reply returns before building anything, since "sends nothing" no longer describes the whole of it.

Once the early return is in place, the branch around `loadUrl` is redundant and can go. With it gone, I can also size the `StringBuilder`. The fixed parts, "javascript:" and the two brackets, are 13 characters. The rest is the callback name and the JSON. Setting the capacity to that sum means the buffer is never regrown during the appends.

Sizing the buffer reads `callbackName.length()`, so I need to be sure the name is non-null whenever a WebView is held. `handle` assigns `webView` and `callbackName` one after the other with no call in between. The callback there has already passed the pattern match, so it cannot be null. `clearState` nulls both together. So past the early return, the name is set. If a caller ever passed a null callback, the pattern matcher would throw just as `String.matches` does today. `canHandle` already rejects an empty callback, so that is no new failure.

I considered a few alternatives and dropped them. One was to build the JSON by hand instead of through Gson. That would drop the map and the serializer entirely, but float formatting and the handling of special values would then have to match Gson exactly. The page depends on that format, so it is not worth the risk. Another was to skip the preference reads when the in-memory coordinates already look real. Something else may write those preferences, so that could return stale values. I leave the reads as they are. The `Random` seeded from the clock only runs on the permission path, which is rare, so it stays.

There are a few edge cases. An empty realtime string is now treated like a missing one, giving 0 with no log. Before, it threw and logged, and then also used 0. A realtime with surrounding spaces, such as " 1", is still non-numeric for `parseInt` and is still logged, as today. The callback check accepts and rejects exactly the same names, because the expression text is unchanged.

The only other change needed is a `java.util.regex.Pattern` import. The Gson import stays in use for the shared instance. Nothing public changes. `createLocationOption`, `onEvent` and `onReceiveLocation` keep their signatures, and the registration under "getCurrentLocation" still works as it does today.

A test should pin down several things. A request without realtime and with cached coordinates replies through `loadUrl` with the same JSON as before and writes no error log. A request with realtime=abc still logs. A request with a callback such as "1bad" is still rejected with false. A reply that arrives after state has been cleared loads nothing and leaves the fields null. Two replies in a row through the shared serializer give identical script text for identical coordinates.

@@ -33,6 +33,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -42,6 +43,12 @@
     private static final String longitudeKey = "longitude";
     private static final String latitudeKey = "latitude";
     private static final String realtimeKey = "realtime";
+    /**
+     * The callback must be a dotted identifier, such as "app.onLocation". The pattern is compiled
+     * once rather than on every request, which String.matches would do.
+     */
+    private static final Pattern CALLBACK_PATTERN =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     private WebView webView;
     private Context context;
@@ -61,6 +68,10 @@
     private static final String[] locationPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    /**
+     * Gson instances are thread-safe and costly to build, so one is shared by every reply.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected boolean canHandle(Map<String, String> params) {
@@ -72,34 +83,39 @@
                              @Nullable String url, @Nullable WebView webView, boolean status,
                              String orientation, Map<String, String> screen, Map<String, String> headers) {
         // The callback must be a dotted identifier. A missing WebView or a rejected name returns
-        // false without touching any stored state.
-        if (webView == null || !params.get("callback").matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+        // false without touching any stored state. The parameter is looked up once.
+        String callback = params.get("callback");
+        if (webView == null || !CALLBACK_PATTERN.matcher(callback).matches()) {
             return false;
         }
         this.context = context;
         this.webView = webView;
-        callbackName = params.get("callback");
+        callbackName = callback;
         int realtime = 0;
-        // A missing or non-numeric realtime is logged and leaves 0, which allows cached
-        // coordinates to be used.
-        try {
-            realtime = Integer.valueOf(params.get(realtimeKey));
-        } catch (Exception e) {
-            Log.error(TAG, "error to parse realtime key params", e);
+        // A missing or empty realtime quietly leaves 0, which allows cached coordinates to be
+        // used. Only a non-numeric value is logged, so the common request without the parameter
+        // no longer builds and logs an exception.
+        String realtimeParam = params.get(realtimeKey);
+        if (!TextUtils.isEmpty(realtimeParam)) {
+            try {
+                realtime = Integer.parseInt(realtimeParam);
+            } catch (NumberFormatException e) {
+                Log.error(TAG, "error to parse realtime key params", e);
+            }
         }
 
         if (realtime == 0) {
             // Latitude is read only when the cached longitude is real, and both must be real for
             // an immediate reply. For example, cached values of 116.4 and 39.9 reply at once,
-            // while realtime=1 skips the cache entirely.
+            // while realtime=1 skips the cache entirely. Each coordinate is checked once.
             longitude = PreferencesUtils.getFloat(longitudeKey, Float.MIN_VALUE);
             if (Math.abs(longitude) > Float.MIN_VALUE) {
                 latitude = PreferencesUtils.getFloat(latitudeKey, Float.MIN_VALUE);
-            }
-            if (Math.abs(longitude) > Float.MIN_VALUE && Math.abs(latitude) > Float.MIN_VALUE) {
-                //返回本地已有定位信息
-                replyLocation();
-                return true;
+                if (Math.abs(latitude) > Float.MIN_VALUE) {
+                    //返回本地已有定位信息
+                    replyLocation();
+                    return true;
+                }
             }
         }
 
@@ -160,6 +176,12 @@
     }
 
     private void replyLocation() {
+        // Without a WebView nothing can be delivered, so the response is not built at all. The
+        // state is still cleared, as it is after every reply.
+        if (webView == null) {
+            clearState();
+            return;
+        }
         Map<String, Object> responses = new ArrayMap<>(2);
         // If either coordinate is real, both are sent. If neither is, empty strings are sent,
         // giving {"longitude":"","latitude":""}, so the page still gets a call.
@@ -171,20 +193,19 @@
             responses.put(latitudeKey, "");
         }
 
-        Gson gson = new Gson();
-        String param = gson.toJson(responses);
-        StringBuilder script
-                = new StringBuilder()
+        String param = GSON.toJson(responses);
+        // "javascript:" plus the two brackets take 13 characters, so the buffer is sized once
+        // and never regrown. The callback name is always set while a WebView is held.
+        String script = new StringBuilder(callbackName.length() + param.length() + 13)
                 .append("javascript:")
                 .append(callbackName)
                 .append("(")
                 .append(param)
-                .append(")");
-        if (webView != null) {
-            webView.loadUrl(script.toString());
-        }
+                .append(")")
+                .toString();
+        webView.loadUrl(script);
         // Because state is cleared after each reply, a later reply without a new handle call finds
-        // no WebView and sends nothing.
+        // no WebView and returns before building anything.
         clearState();
     }
 
